KryoWrapper hands every thread the same Kryo object, but Kryo is not thread-safe. If two threads read or write the search parameter cache at the same time, they disturb each other's state, which can make a call fail or produce wrong data. Reading or writing the cache on several threads at once should be safe. Callers should keep using the kryo property as they do now, and repeated reads on one thread should still return one configured instance.

The kryo getter returns kryoLazy.value, and kryoLazy is a plain lazy. Its default synchronized mode guarantees that the Kryo is built only once, even if two threads ask for it together. That protects construction only. Once the value exists, every thread receives the same object, and a Kryo keeps working state for the object graph it is currently processing, such as the nesting depth, and resets it when the graph is finished.

Suppose thread A is reading a cache and thread B starts writing one. Today both reads of kryo return the same object, so B's call changes the depth while A is still inside its graph, and whichever finishes first leaves the state without a reset, because the other still keeps the depth above zero. With one instance per thread, A gets its own Kryo and B gets another, so neither touches the other's state. If A reads kryo twice, it gets the same object both times, as it does now, and pays for the configuration only once.

A lock inside the getter would not help, because the getter has already returned by the time the caller uses the Kryo. A pool would work, but callers would have to hand instances back, which changes how the property is used. Building a new Kryo on every read would be safe too, but it would repeat the configuration each time. A ThreadLocal keeps the property's name and type and still builds lazily. I override initialValue instead of calling ThreadLocal.withInitial, because the latter needs a newer Android API level. The `!!` in the getter is there because ThreadLocal.get() may be declared nullable, while initialValue always supplies a Kryo.

The stored format matters here, since class ids follow registration order and must match the order used when the raw cache was written. Every thread's Kryo comes from the same initialValue body, so all of them assign the same ids, and a cache written on one thread can be read on another. I want the comment about the order to say this, because it now holds for several instances.

Two limits remain. The injected serializers are shared by all the Kryo instances, so they must not keep state between calls. They probably only read and write fields, but that still has to be checked. A caller that stores the Kryo in a field and passes it to other threads would also bring the problem back, so the property needs documentation saying that it should be read on the thread that uses it. The code that provides the cache serialization receives a KryoWrapper, so it can read the property at the point of use. The cost is one configured Kryo for each thread that touches the cache.

A test should check that two reads on one thread return the same instance and that a read on a second thread returns a different one. It should also write a cache on one thread, read it on another and compare the contents. A test that runs many reads in parallel is a useful addition, but it cannot prove the absence of a race by itself.

@@ -1,6 +1,6 @@
 /*
- * Builds one Kryo instance, configured on first use, that reads and writes the search parameter
- * cache with the injected serializers and the Guava collection serializers.
+ * Builds one Kryo instance per thread, configured on first use there, that reads and writes the
+ * search parameter cache with the injected serializers and the Guava collection serializers.
  */
 package com.welnezo.core.persistency.kryo
 
@@ -19,15 +19,20 @@
     private val cacheSerializer: VehicleSearchParameterCacheSerializer
 ) {
     /**
-     * lazy defers building Kryo until kryo is first read, and later reads get the same instance.
+     * Kryo is not thread-safe: it keeps state about the object graph it is working on. So each
+     * thread gets its own instance, built when kryo is first read on that thread, and later reads
+     * on the same thread get that instance again.
+     *
+     * The injected serializers are shared by all instances and must not keep state between calls.
      */
-    private val kryoLazy = lazy {
-        Kryo().apply {
+    private val kryoPerThread = object : ThreadLocal<Kryo>() {
+        override fun initialValue(): Kryo = Kryo().apply {
             // With registration required, reading or writing a class not registered below throws
             // instead of writing its class name.
             this.setRegistrationRequired(true)
             // Kryo gives classes ids in registration order, so the order here must match the order
-            // used when the raw cache was written.
+            // used when the raw cache was written. Every thread's Kryo is set up here, so all of
+            // them use the same ids and can read what another thread wrote.
             this.register(VehicleSearchParameterCacheImpl::class.java, cacheSerializer)
             this.register(ServiceType::class.java, EnumSerializer(ServiceType::class.java))
             this.register(VehicleSearchParameter::class.java, parameterSerializer)
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * The Kryo of the calling thread. Read this property on the thread that uses the instance, and
+     * do not keep the instance where another thread could reach it.
+     */
     val kryo: Kryo
-        get() = kryoLazy.value
+        get() = kryoPerThread.get()!!
 }
